Opening the modules of a contract object builds every module's panel straight away, although the operator first sees only the summary. Going back to the summary tab throws all those panels away and builds them again, and a module whose panel is missing or broken raises its error dialog each time.

A module's panel should be built only when its tab is opened, and then kept while the same object is shown and the module is still attached. Every attached module should have a tab; one whose panel cannot be built reports the error on opening, says so in the tab, and is tried again on the next visit.

The cost sits in setData. It clears the old module tabs, fetches the module list, fills the summary table, and then for every module loads ServicePropertiesPanel by reflection, constructs it, calls setContext and init on it, and adds it as a tab. When it finishes, the summary tab is selected. So all the panel work is done for tabs the operator has not looked at and may never open.

It gets worse because of the tab listener. When the newly selected component is a JScrollPane, which is the summary, the listener calls trySetData, and that presumably ends up in setData. Returning to the summary therefore discards every module panel and constructs a fresh set. The table does need fresh rows there, since an entity may have just been changed in a module tab, but the panels have no reason to go.

Take an object 7 with two modules, A with id 3 and B with id 5, where B's client package has no ServicePropertiesPanel. Today the first load builds A's panel, shows the "не найден" dialog for B, and leaves two tabs, the summary and A. If the operator opens A and goes back to the summary, A's panel is built a second time and the dialog for B appears a second time, although nobody asked for B.

With the new lines the same first load builds nothing and shows no dialog. There are three tabs: the summary, A and B. Opening A constructs its panel, hands it the module toolbar and loads its data. Going back to the summary refetches the list, finds both modules still matching their tabs, and leaves the tabs alone, so opening A again only reloads data in the same panel. The dialog for B appears only when B is opened.

I give each module tab a small container, ModuleTab, which holds the module description and, once built, the ServicePanel. Putting the panel straight into the tabbed pane on demand would also work, but then a tab would hold sometimes a placeholder and sometimes a panel, and the description would need a home of its own. With the container every tab after the first has one type, and the listener and the toolbar forwarding can both rely on that. The BorderLayout centre gives the panel the whole tab area.

Deferring the construction alone is not enough. If setData still cleared the tabs each time, every trip through the summary would drop the panels that had been opened. So setData now compares the fetched modules with the tabs that exist. A tab is reused when the module id, title and client package all agree; otherwise a new unopened one is made. Only if the resulting list differs from the present one, in members or in order, are the tabs taken out and put back, and a reused tab brings its panel along.

Reuse must never cross objects, because a panel is initialised with the object id. I remember the object the tabs belong to in editorsObjectId, and setData clears the tabs before fetching whenever that differs from id. Clearing before the fetch matters: if the service call fails after a switch from object 7 to object 8, tabs of object 7 must not be left under object 8. For the same object a failed fetch now leaves the existing tabs in place, where today they are already gone by then; that seems the better outcome.

The panel is initialised with editorsObjectId and not with the current id. Construction now happens later than setData, so the id could in principle have been changed in between by setId, with the tabs still those of the earlier object. Using the id the tabs were listed for keeps a late-built panel consistent with the rest of the editor. ObjectEditor creates this editor with the no-argument constructor and calls setId on it, and both keep their signatures.

The final selection of the summary needs care. At present the tabs are all cleared earlier in setData, so selecting index 0 at the end presumably changes nothing. Once tabs survive, setData may be called while a module tab is selected, and moving to index 0 would then fire the listener and load the summary a second time. I raise ignoreStateChange around that call, so the editor still ends on the summary with a single load. The comment on the flag has to mention this use too.

Reusing a panel asks nothing new of the module panels as far as I can tell. The listener already calls initModuleToollBar and trySetData on every selection of a module tab, so moving from A to another module tab and back calls both again on one panel today. The new lines keep that order: the panel is placed in its tab first, then given the toolbar, then told to load.

Failures need a visible result, because the tab now exists before anyone knows whether the panel can be built. On failure the field stays null, the error dialog is shown, and the tab holds a short text saying that the panel could not be loaded. The next selection of that tab sees the null and tries again. The message for a missing class keeps its wording. Toolbar clicks on such a tab are dropped, as they are on the summary, since there is no panel to receive them.

The context push and pop stay around construction, setContext and init, with the pop in a finally block. The general catch moves to the outer try, next to the one for the missing class, so it covers creating the ClientContext as well. That is needed because setData may throw any Exception, while the tab listener gives no such way out. A side effect is that the error dialog opens after the context has been popped; I do not expect the dialog to depend on it.

One odd case is a list naming the same module twice. Both entries would match the same existing tab, and a tabbed pane does not hold one component in two tabs. The lookup therefore skips tabs already taken in this pass, so the second entry gets its own, as it does today. Modules whose entity list is null are unaffected, because the rows are computed before the tabs are considered.

A test should use stub panels that count constructions. It should check zero constructions after setData, one after opening a tab, and still one after visiting the summary and returning. It should also check that changing the object id yields a new panel initialised with the new id, that a detached module loses its tab while the others keep their panels, that a failing panel is attempted once per visit, and that calling setData with a module tab selected fetches the list once and ends on the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the modules attached to one contract object as a tabbed editor. The first tab holds a
  * table of every module entity, and each other tab holds one module's panel, loaded by reflection
- * from that module's client package. setData fetches the module list from ContractObjectService,
- * fills the table and rebuilds the module tabs, while setId with 0 drops them. Selecting a tab
+ * from that module's client package when the tab is first opened. setData fetches the module list
+ * from ContractObjectService, fills the table and brings the module tabs into line with the list,
+ * keeping those still valid, while setId with 0 drops them. Selecting a tab
  * reloads that tab's data, and for a module tab also hands the shared module toolbar to its panel.
  * The ignoreStateChange flag is raised around tab changes made by code so that those changes do
  * not start loads.
@@ -11,6 +12,7 @@
 
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -57,10 +61,15 @@
     private BGUTable table = new BGUTable( tableModel );
 
     /**
-     * Raised while code adds or removes tabs, so the change listener returns at once instead of
-     * loading data for a tab that is being built or discarded.
+     * Raised while code adds, removes or selects tabs, so the change listener returns at once
+     * instead of opening a tab the user did not choose.
      */
     private boolean ignoreStateChange = false;
+
+    /**
+     * Id of the object the present module tabs belong to; their panels are initialised with it.
+     */
+    private int editorsObjectId = 0;
 
     public ObjectModuleEditor()
     {
@@ -84,7 +93,7 @@
         moduleToolBar.setFloatable( false );
 
         // Added after the summary tab exists, so that first addTab never reaches it. Any component
-        // that is not a JScrollPane is cast to ServicePanel, which holds because setData is the
+        // that is not a JScrollPane is cast to ModuleTab, which holds because setData is the
         // only other place that adds tabs.
         tabPanel.addChangeListener( e -> {
             if( ignoreStateChange )
@@ -98,8 +107,7 @@
             }
             else
             {
-                ((ServicePanel)selectedComponent).initModuleToollBar( moduleToolBar );
-                ((ServicePanel)selectedComponent).trySetData();
+                ((ModuleTab)selectedComponent).open();
             }
         } );
 
@@ -157,9 +165,13 @@
     {
         if( id == 0 )
             return;
-        // Old module tabs are cleared first, so after each call there is one tab per module whose
-        // panel was built.
-        hideEditors();
+        // Tabs of another object are cleared before the request, so they do not stay behind if it
+        // fails. Tabs of the same object are compared with the new module list below.
+        if( editorsObjectId != id )
+        {
+            hideEditors();
+            editorsObjectId = id;
+        }
 
         ContractObjectService contractObjectService = getContext().getWebService(ContractObjectService.class, 0);
         List<ContractObjectModuleDTO> objectModules = contractObjectService.contractObjectModuleList( getContractId(), id );
@@ -171,37 +183,150 @@
             Optional.ofNullable(dto.getModuleEntities() ).orElse(Collections.emptyList() ).stream().map( entity -> new ModuleEntityItem(dto.getTitle(), entity)  ).toList()));
 
         tableModel.setData(list);
+        List<ModuleTab> currentTabs = new ArrayList<ModuleTab>();
+        for( int i = 1; i < tabPanel.getTabCount(); i++ )
+        {
+            currentTabs.add( (ModuleTab)tabPanel.getComponentAt( i ) );
+        }
+
+        // One tab per module in list order; a tab that already shows the module is taken over
+        // together with its panel, but never for two modules at once.
+        List<ModuleTab> moduleTabs = new ArrayList<ModuleTab>();
         for( ContractObjectModuleDTO objectModule : objectModules )
         {
+            moduleTabs.add( currentTabs.stream()
+                .filter( tab -> tab.isFor( objectModule ) && !moduleTabs.contains( tab ) )
+                .findFirst().orElseGet( () -> new ModuleTab( objectModule ) ) );
+        }
+        if( !moduleTabs.equals( currentTabs ) )
+        {
+            hideEditors();
+            ignoreStateChange = true;
+            moduleTabs.forEach( tab -> tabPanel.addTab( tab.objectModule.getTitle(), tab ) );
+            ignoreStateChange = false;
+        }
+
+        // A kept module tab may still be selected here; the summary is already loaded, so the
+        // listener must not load it again.
+        ignoreStateChange = true;
+        tabPanel.setSelectedIndex( 0 );
+        ignoreStateChange = false;
+    }
+
+    /**
+     * The column keys module, data, period and comment match the getters of ModuleEntityItem.
+     */
+    class ObjectModuleTableModel extends BGTableModel<ModuleEntityItem>
+    {
+        public ObjectModuleTableModel()
+        {
+            super( ObjectModuleTableModel.class.getName() );
+        }
+
+        @Override
+        protected void initColumns()
+        {
+            addColumn( "Модуль", 150, 150, 250, "module", true, HorizontalAlignmentTableCellRenderer.LEFT() );
+            addColumn( "Сущность", 150, 200, -1, "data", true, HorizontalAlignmentTableCellRenderer.LEFT() );
+            addColumn( "Период", 150, 180, 200, "period", true, HorizontalAlignmentTableCellRenderer.CENTER() );
+            addColumn( "Комментарий", 100, 150, -1, "comment", true, HorizontalAlignmentTableCellRenderer.LEFT() );
+        }
+    }
+
+    /**
+     * Forwards toolbar events to the selected module panel; while the summary tab or a tab whose
+     * panel could not be built is selected they are dropped.
+     */
+    class PropertyToolBarActionListener
+        implements ActionListener
+    {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            Component selectedComponent = tabPanel.getSelectedComponent();
+            if( selectedComponent instanceof ModuleTab && ((ModuleTab)selectedComponent).servicePanel != null )
+            {
+                ((ModuleTab)selectedComponent).servicePanel.actionPerformed( e );
+            }
+        }
+    }
+
+    /**
+     * Content of one module tab. It is empty until the tab is first opened and then holds the
+     * module's panel, or a short text if the panel could not be built.
+     */
+    class ModuleTab
+        extends JPanel
+    {
+        private final ContractObjectModuleDTO objectModule;
+        /**
+         * Null until the panel has been built successfully.
+         */
+        private ServicePanel servicePanel;
+
+        public ModuleTab( ContractObjectModuleDTO objectModule )
+        {
+            super( new BorderLayout() );
+            this.objectModule = objectModule;
+        }
+
+        public boolean isFor( ContractObjectModuleDTO other )
+        {
+            return Objects.equals( objectModule.getModuleId(), other.getModuleId() )
+                && Objects.equals( objectModule.getTitle(), other.getTitle() )
+                && Objects.equals( objectModule.getClientPackage(), other.getClientPackage() );
+        }
+
+        /**
+         * Builds the panel if there is none yet, then gives it the module toolbar and reloads its
+         * data. After a failure the next call tries to build the panel again.
+         */
+        public void open()
+        {
+            if( servicePanel == null )
+            {
+                servicePanel = buildServicePanel();
+                removeAll();
+                if( servicePanel == null )
+                {
+                    add( new JLabel( "Не удалось загрузить панель модуля", SwingConstants.CENTER ), BorderLayout.CENTER );
+                }
+                else
+                {
+                    add( servicePanel, BorderLayout.CENTER );
+                }
+                revalidate();
+                repaint();
+            }
+            if( servicePanel != null )
+            {
+                servicePanel.initModuleToollBar( moduleToolBar );
+                servicePanel.trySetData();
+            }
+        }
+
+        private ServicePanel buildServicePanel()
+        {
+            // The module's client package must contain a class named ServicePropertiesPanel
+            // that is a ServicePanel with a public no-argument constructor.
+            String className = objectModule.getClientPackage() + ".ServicePropertiesPanel";
             try
             {
-                // The module's client package must contain a class named ServicePropertiesPanel
-                // that is a ServicePanel with a public no-argument constructor.
-                Class<?> clazz = Class.forName( objectModule.getClientPackage() + ".ServicePropertiesPanel" );
-
+                Class<?> clazz = Class.forName( className );
                 // The resource bundle name comes from the panel's package; package p gives
                 // "p.setup".
                 String rb_name = clazz.getPackage().getName() + ".setup";
 
-                ClientContext context = new ClientContext( objectModule.getModule(), objectModule.getModuleId(), getContractId(), id, rb_name );
+                ClientContext context = new ClientContext( objectModule.getModule(), objectModule.getModuleId(), getContractId(), editorsObjectId, rb_name );
                 // Pushed before the panel is built and popped in finally, so the context stack is
                 // restored whether the panel builds or fails.
                 ClientContext.push( context );
                 try
                 {
-                    ServicePanel servicePanel = (ServicePanel)clazz.getConstructor().newInstance();
-                    servicePanel.setContext( context );
-                    servicePanel.init( getContractId(), objectModule.getModuleId(), id );
-
-                    ignoreStateChange = true;
-                    tabPanel.addTab( objectModule.getTitle(), servicePanel );
-                    ignoreStateChange = false;
-                }
-                catch( Exception ex )
-                {
-                    // A failing panel only reports the error, gets no tab, and the loop goes on
-                    // with the next module.
-                    ClientUtils.showErrorMessageDialog( ex );
+                    ServicePanel panel = (ServicePanel)clazz.getConstructor().newInstance();
+                    panel.setContext( context );
+                    panel.init( getContractId(), objectModule.getModuleId(), editorsObjectId );
+                    return panel;
                 }
                 finally
                 {
@@ -210,48 +335,13 @@
             }
             catch( ClassNotFoundException e )
             {
-                // The module's entities stay in the summary table even though it gets no tab.
-                ClientUtils.showErrorMessageDialog( "Класс " + objectModule.getClientPackage() + ".ServicePropertiesPanel не найден!" );
-            }
-        }
-        tabPanel.setSelectedIndex( 0 );
-    }
-
-    /**
-     * The column keys module, data, period and comment match the getters of ModuleEntityItem.
-     */
-    class ObjectModuleTableModel extends BGTableModel<ModuleEntityItem>
-    {
-        public ObjectModuleTableModel()
-        {
-            super( ObjectModuleTableModel.class.getName() );
-        }
-
-        @Override
-        protected void initColumns()
-        {
-            addColumn( "Модуль", 150, 150, 250, "module", true, HorizontalAlignmentTableCellRenderer.LEFT() );
-            addColumn( "Сущность", 150, 200, -1, "data", true, HorizontalAlignmentTableCellRenderer.LEFT() );
-            addColumn( "Период", 150, 180, 200, "period", true, HorizontalAlignmentTableCellRenderer.CENTER() );
-            addColumn( "Комментарий", 100, 150, -1, "comment", true, HorizontalAlignmentTableCellRenderer.LEFT() );
-        }
-    }
-
-    /**
-     * Forwards toolbar events to the selected module panel; while the summary tab is selected they
-     * are dropped.
-     */
-    class PropertyToolBarActionListener
-        implements ActionListener
-    {
-        @Override
-        public void actionPerformed( ActionEvent e )
-        {
-            Component selectedComponent = tabPanel.getSelectedComponent();
-            if( selectedComponent instanceof ServicePanel )
-            {
-                ((ServicePanel)selectedComponent).actionPerformed( e );
-            }
+                ClientUtils.showErrorMessageDialog( "Класс " + className + " не найден!" );
+            }
+            catch( Exception ex )
+            {
+                ClientUtils.showErrorMessageDialog( ex );
+            }
+            return null;
         }
     }
 
